On the set-password screen the confirm button takes its active colours as soon as the first field has any text, even when the second field is empty or holds something different. The form looks ready when it is not, and because the fields take passwords the user gets no sign of a slip until after tapping.

The button should look active only while both fields hold the same non-empty text. The second field should turn red once its text stops following the first. Tapping with an unfinished repeat should put focus in the second field. Taps must still reach the presenter in every case.

The screen asks for the same password twice, yet its appearance is driven by only one of the two fields. The single text watcher sits on cetLogingPwd, and its afterTextChanged looks at nothing except whether s.length() is above zero. cetConfirmLogingPwd has no watcher here at all, so whatever is typed there leaves the button exactly as it was.

The active look therefore appears too early. With "abc123" in the first field and nothing in the second, the present code calls setConfirmBtn(true). It does the same if the second field holds "abd". In both cases the button invites a tap that probably ends in a refusal, since a set-password presenter that receives both widgets presumably compares them.

The cause is the rule, not the drawing. setConfirmBtn does what its argument says, and its two colour sets are fine as they are. What has to change is the question asked on each keystroke: not whether the first field has text, but whether the second field repeats a non-empty first one. That is a question about two fields, so the Editable passed to one watcher cannot answer it. The code has to read both widgets.

I keep one watcher and register it on both fields. An edit in either can complete the match or break it, so two watchers with separate logic would only be two chances to disagree. The shared watcher ignores s and calls a method that recomputes everything from the current text. The same method serves init, so the starting look comes from the same rule as every later one, and empty fields still start with the disabled button.

Greying the button is only half the help. If the two entries differ, a user sees a dull button and has to guess why, and password fields usually hide the characters. So the second field's text should turn red when it has gone wrong. I reuse #DD4544, which the existing comment on setConfirmBtn already gives as the pressed colour of the enabled button, so no new colour enters the screen.

The delicate point is when "wrong" begins. Testing plain inequality would paint the field red from the first correct character, because "a" is not equal to "abc123". Instead I ask whether the first text starts with the second. While that holds, the user can still finish by typing on, so the ordinary colour stays. Once it fails, no further typing at the end can repair it, and red is accurate.

Take "abc123" in the first field. With "abc" in the second, the present code shows the active button; the new code shows the disabled button and the ordinary text colour. With "abd" the button is still disabled and the text turns red. With "abc123" the button becomes active and the text is ordinary. Adding one more character, "abc1234", goes back to disabled and red, since the longer text is not a prefix of the first.

The empty first field needs its own answer. If someone fills the second field before the first, there is nothing to compare against, so I leave the colour alone, and the button stays disabled as it does today. If the first is then filled with something that does not begin with the second's text, red appears. Retyping the first field under a filled second one can also show red for a few keystrokes; at those moments the second field really does not follow the first, and the colour clears by itself once the texts line up.

To undo the red I need the colour the field had before. Hard-coding a normal colour would quietly override whatever the layout or theme gives, so I take getTextColors() from the widget in initMyView, before anything has touched it, and put that ColorStateList back. Keeping the whole list instead of a single int also preserves any per-state colours it carries.

I do not want the looks to become a gate. The existing code deliberately leaves the click listener attached, with a comment saying that a tap still reaches the presenter when the field is empty, and the presenter owns the reading and checking of the text. It may well treat some input differently from a raw comparison, spaces for instance. So I do not disable the view or swallow the tap: the look is advice, and the decision remains where it is.

What I do add after the presenter call is focus. If the first field has text and the second does not yet repeat it, focus moves to cetConfirmLogingPwd, because that is where the work remains. This covers a half-typed repeat and an empty one as well as a plain mismatch. With an empty first field I leave focus alone, as the second field is not the one to fill next. Matching fields never trigger it, so a valid submission behaves as before.

Watching both fields roughly doubles the calls into setConfirmBtn, and most keystrokes now leave the look unchanged, since the match holds only at particular moments. Each call builds fresh gradient drawables, so I remember the look last applied and return early when it is asked for again. The remembered value is a Boolean that starts as null, so the first call always draws; a plain boolean starting at false would skip the initial disabled look and leave the layout's own background in place.

Nothing changes for whoever opens this screen: I know that tests for the login and settings-centre screens expect this activity's class to be started, and neither the class nor its route is touched. The comments do need care, though. The class description says the colours follow the first field, and the watcher's comment says only the first field's length decides, so both have to state the new rule.

A test should pin down the transitions more than the end states. It should fill only the first field and expect the disabled background, then step the second through a correct prefix, a wrong character and the full match, checking the button and getCurrentTextColor() each time. It should break a match by changing the first field, which proves the watcher is on both, and confirm that the original colour returns after red. Finally, it should tap with a mismatch and check that the presenter is still called and that focus lands in the second field.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a login password through two password fields and a confirm button whose
- * colours switch between an enabled and a disabled look as the first field gains or loses text. A
+ * Lets the user set a login password through two password fields and a confirm button. The button
+ * carries its enabled look only while both fields hold the same text, and the second field's text
+ * turns red as soon as it no longer follows the first. Neither look blocks the button. A
  * confirm tap hands both field widgets to the presenter, which reports success through
  * setPasswordSuccess. Every exit shown here goes to the main activity with the user tab selected,
  * through intent_destruction_other_activity_RouterTo, rather than simply finishing: success, the
@@ -8,6 +9,7 @@
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 
     ClearEditText cetLogingPwd, cetConfirmLogingPwd;//登录密码
     TextView tvBtnConfirm;//确定按钮
+    private ColorStateList confirmPwdTextColors;//确认密码输入框原有的文字颜色
+    private Boolean confirmBtnEnabled;//确定按钮当前的样式，尚未设置时为null
 
     @Override
     public void onClick(View v) {
@@ -47,6 +51,11 @@
             // The presenter receives the widgets, not their strings, so reading and checking the
             // text is left to it.
             mPresenter.confirmBtn(cetLogingPwd, cetConfirmLogingPwd);
+            // With a first password but no proper repeat of it, the second field is where the user
+            // has to go on.
+            if (cetLogingPwd.length() > 0 && !isPasswordRepeated()) {
+                cetConfirmLogingPwd.requestFocus();
+            }
         }
     }
 
@@ -60,17 +69,21 @@
         this.cetLogingPwd = (ClearEditText) findViewById(R.id.cetLogingPwd);
         this.cetConfirmLogingPwd = (ClearEditText) findViewById(R.id.cetConfirmLogingPwd);
         this.tvBtnConfirm = (TextView) findViewById(R.id.tvBtnConfirm);
+        // Taken before the field is ever turned red, so that its own colours can be put back.
+        this.confirmPwdTextColors = cetConfirmLogingPwd.getTextColors();
     }
 
     @Override
     protected void init() {
-        // The fields start empty, so the button starts with the disabled look.
-        setConfirmBtn(false);
+        // The starting look follows the same rule as every later one: empty fields give the
+        // disabled button and the ordinary text colour.
+        refreshPasswordLook();
     }
 
     @Override
     protected void setListeners() {
-        cetLogingPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because an edit in either can make or break the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start,
@@ -86,16 +99,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the first field's length decides the look. setConfirmBtn just swaps
-                // backgrounds and the click listener stays attached, so a tap still reaches the
-                // presenter when the field is empty.
-                if (s.length() > 0) {
-                    setConfirmBtn(true);
-                } else {
-                    setConfirmBtn(false);
-                }
-            }
-        });
+                // The look depends on both fields, so s alone cannot decide it. Only colours and
+                // backgrounds change and the click listener stays attached, so a tap still
+                // reaches the presenter when the fields are empty or differ.
+                refreshPasswordLook();
+            }
+        };
+        cetLogingPwd.addTextChangedListener(passwordWatcher);
+        cetConfirmLogingPwd.addTextChangedListener(passwordWatcher);
         tvBtnConfirm.setOnClickListener(this);
 
         // tvLeftTitle comes from the base activity. This listener sends the user to the main
@@ -119,11 +130,55 @@
     }
 
     /**
+     * Brings the confirm button and the second field in line with what both fields hold now.
+     */
+    private void refreshPasswordLook() {
+        setConfirmBtn(isPasswordRepeated());
+        setConfirmPwdLook(isConfirmPwdWrong());
+    }
+
+    /**
+     * True while the first field has text and the second holds exactly the same text.
+     */
+    private boolean isPasswordRepeated() {
+        String pwd = cetLogingPwd.getText().toString();
+        String confirmPwd = cetConfirmLogingPwd.getText().toString();
+        return pwd.length() > 0 && pwd.equals(confirmPwd);
+    }
+
+    /**
+     * True once the second field can no longer become the first by typing on at its end. A correct
+     * beginning is not wrong yet, and with an empty first field there is nothing to compare with.
+     */
+    private boolean isConfirmPwdWrong() {
+        String pwd = cetLogingPwd.getText().toString();
+        String confirmPwd = cetConfirmLogingPwd.getText().toString();
+        return pwd.length() > 0 && !pwd.startsWith(confirmPwd);
+    }
+
+    /**
+     * Shows the second field's text in red when it is wrong, and in its own colours otherwise.
+     */
+    private void setConfirmPwdLook(boolean isWrong) {
+        if (isWrong) {
+            cetConfirmLogingPwd.setTextColor(Color.parseColor("#DD4544"));
+        } else {
+            cetConfirmLogingPwd.setTextColor(confirmPwdTextColors);
+        }
+    }
+
+    /**
      * Both states use the same x10 and x1 dimensions and x28 vertical padding, and only the
      * colours differ. Enabled uses the app colour, with #DD4544 while pressed. Disabled uses
      * #CCCCCC, with #BCC7CC while pressed.
      */
     private void setConfirmBtn(boolean isEnabled) {
+        // Every keystroke in either field ends up here, and most of them leave the look as it is,
+        // so the drawables are only built when it really changes. The first call always draws.
+        if (confirmBtnEnabled != null && confirmBtnEnabled == isEnabled) {
+            return;
+        }
+        confirmBtnEnabled = isEnabled;
         if (isEnabled) {
             Drawable idNormal = ViewUtils.getGradientDrawable((int) context.getResources().getDimension(R.dimen.x10), (int) context.getResources().getDimension(R.dimen.x1), getResources().getColor(R.color.citywide_commonmodule_app_color), getResources().getColor(R.color.citywide_commonmodule_app_color));
             Drawable idPressed = ViewUtils.getGradientDrawable((int) context.getResources().getDimension(R.dimen.x10), (int) context.getResources().getDimension(R.dimen.x1), Color.parseColor("#DD4544"), Color.parseColor("#DD4544"));
